When the wrong-question list finishes loading and there is nothing in it, the progress dialog closes and the page is simply blank, so a student cannot tell an empty list from a failed load. Once loading is done, an empty list should show a short centred message, 暂无错题. It must not appear during the first load, and it should disappear whenever there are chapters to show.

When message -1 arrives, the handler cancels `pd` and calls `adapter.notifyDataSetChanged()`, and that is all. Neither step looks at whether the adapter has any rows. A student with no wrong questions left therefore sees the loading dialog vanish over a blank area, which looks the same as a page that failed to fill. The branch for -1 is where the data is known to be ready, so the missing feedback belongs there.

`ListView` already has a mechanism for this: `setEmptyView` ties a view's visibility to whether the adapter is empty, and re-evaluates it on every data change. I prefer that to testing the size in the handler and toggling a view by hand, because a manual toggle would have to be repeated wherever rows can disappear. Deleting the last chapter should be covered too, provided that path also notifies this adapter, which it probably does. I build the `TextView` in code and attach it with `addContentView`, since adding it to the list's own parent would depend on what kind of layout that parent is.

Timing matters. If the hint were attached while the screen is being set up, the list would probably still be empty then, and the message would sit behind the loading dialog before anything is known. So I attach it only after the refresh in the -1 branch. The same branch can run again on a later load, and a second call must not stack another text over the first; checking `getEmptyView()` for a non-null value makes repeat calls harmless. The hint fills the content area so that its text can be centred, but a plain `TextView` is not clickable, so touches still fall through to whatever lies underneath, such as a back button.

Take a load that yields zero chapters. Under the present lines the dialog closes, the adapter reports a count of 0 and nothing is drawn. Under the new lines the dialog closes, the hint is attached, the list view becomes `GONE` and 暂无错题 appears in the middle. With two chapters, the present lines show two rows; the new ones show the same two rows, because `setEmptyView` sets the hint to `GONE` as soon as it sees a non-empty adapter. If a later load brings that list down to zero, the hint attached the first time becomes visible through the notification alone.

A test should pin down four things: no hint exists before the first -1 message, it is visible after a load with no chapters, it is `GONE` after a load with some, and two consecutive loads leave only one hint attached. The -2 branch only cancels the dialog and stays as it is, since it says nothing about the list being empty. The text is a literal in the code, so it needs no new string resource, and a mid grey should stay readable on either a light or a dark background.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,12 +118,38 @@
 		});
 	}
 
+	/**
+	 * Attaches the hint shown in place of an empty list. It is called only once a load has
+	 * finished, so the hint never appears while the first load is still running.
+	 */
+	private void attachEmptyHint() {
+		ListView errorListView = (ListView) findViewById(R.id.error_list);
+		// Later loads find the hint already attached; the list view then shows or hides it by
+		// itself on every notifyDataSetChanged.
+		if (errorListView.getEmptyView() != null) {
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无错题");
+		emptyView.setTextSize(16);
+		// Mid grey, readable on a light or a dark background.
+		emptyView.setTextColor(0xFF888888);
+		emptyView.setGravity(Gravity.CENTER);
+		// The hint covers the whole content area but is not clickable, so touches still reach
+		// the views below it.
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		errorListView.setEmptyView(emptyView);
+	}
+
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == -1) {
 				pd.cancel();
 				adapter.notifyDataSetChanged();
+				attachEmptyHint();
 			}else if (msg.what == -2) {
 				pd.cancel();
 			}
